In the subscribed clue list, the open button looks the same whether the lead can still be opened or has been deleted or converted. Users only learn that from a toast after tapping. Make closed leads recognisable at a glance, keeping the tap and its message.

When a record's isView is "1", the row hides the view count and shows the open button, always with the same look. The lead status is only consulted inside the click listener, where "2" leads to the toast 线索已删除 and "3" is handled as a separate case that opens no screen either. The record already carries the status at bind time, so the row could say this up front; it simply never uses it for display.

I will dim the button for those two statuses and leave it at full opacity otherwise. Replacing the button's text is the other obvious route, but its normal label presumably comes from the row layout, and a reused holder would need that label put back. Disabling the button would swallow the tap and lose the explanation of why the lead cannot be opened. Opacity avoids both problems. A small private check names the two closed statuses, so the binding line reads plainly.

Holders are reused, so the opacity has to be written on every bind that shows the button, in both directions; otherwise a row that once held a deleted lead would stay faded for an open one. Rows that are not viewed hide the button, so they need nothing. A null status counts as open, because the comparison starts from the literal. The comment saying the status is read on tap needs adjusting, since it is now read at bind time as well. The screen that builds the adapter from just its RecyclerView needs no change.

With isView "1" and status "2", the button today appears at its usual opacity; afterwards it is drawn at 0.4 and a tap still shows 线索已删除. With isView "1" and status "1", it is drawn at 1. A test should bind a "3" record and then an open one to the same holder and expect 0.4 followed by 1. I assume the layout sets no opacity of its own on that button, which is worth checking.

@@ -35,6 +35,12 @@
         // Starts with an empty list and the item_cloud_clue row layout, so no rows appear until
         // records are handed to the base adapter.
         super(recyclerView, new ArrayList<>(), R.layout.item_cloud_clue);
+    }
+
+    // A lead that was deleted (status "2") or already converted to a customer (status "3") can no
+    // longer be opened. Any other status, including null, counts as open.
+    private boolean isLeadClosed(SubscribeClueBean.DataBean data) {
+        return "2".equals(data.getLeadsStatus()) || "3".equals(data.getLeadsStatus());
     }
 
     @Override
@@ -112,13 +118,17 @@
                 //显示打开我的线索按钮
                 holder.setVisible(R.id.tv_see_num,false);
                 mTextView.setVisibility(View.VISIBLE);
+                // The button is dimmed for a closed lead. Both values are set because a reused
+                // holder may still be dimmed from an earlier record.
+                mTextView.setAlpha(isLeadClosed(data) ? 0.4f : 1f);
                 // The listener captures this row's data, which is why the parameter is final. The
-                // lead status is read when the button is tapped, from the record that was bound.
+                // lead status is read again when the button is tapped, from the record that was
+                // bound.
                 holder.getView(R.id.tv_open_myclue).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status "2" and status "3" only show a toast and return. Nothing is
-                        // written to preferences and no screen opens.
+                        // The dimmed button still reacts: status "2" and status "3" only show a
+                        // toast and return. Nothing is written to preferences and no screen opens.
                         if("2".equals(data.getLeadsStatus())){
                             XToast.normal("线索已删除");
                         }else if("3".equals(data.getLeadsStatus())){
